WindowResizeHelper already works out whether the soft keyboard is up, but the screen using it never finds out. Let a screen optionally be told when the keyboard opens and when it closes, once per change, so it can adapt its own views. Screens that don't ask must behave as before.

Today adjustContentHeight decides that the keyboard is up when the gap between root height and visible height exceeds a quarter of the root height. It uses that answer only to pick a branch for contentLayoutParams.height and then forgets it. An editing screen that wants to hide a button bar while typing would have to repeat the same measurement. The existing callers only construct the helper with the activity and call addListener and removeListener, so the new ability has to be an optional setter that leaves the constructor alone.

I keep the result of the comparison in a local, so the resize and the notification can't disagree about the threshold. A field remembers the last reported state. Calling back every time the visible height changes would be simpler, but the height can also change while the keyboard stays up, for instance when a suggestion strip appears, and the screen would then hear "opened" twice.

Take a root of 2000. A visible height of 1200 gives a gap of 800, above 500: at present the content just shrinks, whereas now the screen also receives true. Going on to 1100 gives 900, so the content is resized again but nothing is reported. Back at 2000 the gap is 0 and the screen receives false. A gap of exactly 500 still counts as closed, because the comparison stays strict.

The remembered state starts as closed, so a first pass without a keyboard reports nothing, while a helper created with the keyboard already up reports true on its first pass. The call comes last, after requestLayout and after previousVisibleHeight is stored, so the new height is requested but not yet laid out; a screen that wants to scroll should post that work, and the setter's comment says so. A screen that replaces its helper must set its listener again on the new one. A test should pin the 1200, 1100, 2000 sequence to exactly two callbacks, and check that having no listener is harmless.

@@ -35,6 +35,20 @@
      */
     private int statusBarHeight;
     private boolean firstLayout = true;
+    private boolean keyboardShown = false;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean shown);
+    }
+
+    /**
+     * Called once each time the keyboard opens or closes. The new content height has been
+     * requested but not laid out yet, so post any work that depends on it. May be null.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
 
     /**
      * contentView and layoutListener belong to this instance, so removeListener removes this
@@ -99,7 +113,8 @@
             // A gap larger than a quarter of the root height counts as the keyboard being shown.
             // Example: root 2000, visible 1200, diff 800 > 500. In portrait on KitKat or later,
             // with a 60 px status bar, the height becomes 2000 - 800 - 60 = 1140.
-            if (heightDiff> rootViewHeight /4){//键盘被拉起
+            boolean shown = heightDiff> rootViewHeight /4;
+            if (shown){//键盘被拉起
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (ScreenUtils.isLandscape(AppContext.getInstance())) {
                         contentLayoutParams.height = rootViewHeight - heightDiff + statusBarHeight;
@@ -117,6 +132,12 @@
             // Remembering the height skips further resizes until the visible height changes,
             // including on the layout pass that requestLayout itself triggers.
             previousVisibleHeight = visibleHeight;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardChange(shown);
+                }
+            }
         }
     }
 
